The saved location in the "amap_location" preferences gets wiped by bad fixes. The AMap client reports failed attempts through the same listener as good ones. Such attempts include missing permission, no network or a timeout, and they carry a non-zero error code, zero coordinates and empty address fields. The application saves every callback it receives, so one failed attempt replaces the last known city and coordinates with blanks and zeros. The same happens when a fix arrives without a reverse-geocoded address. The city and province readers then return empty strings. Only usable fixes should change what is stored, and a fix with no address should not erase the address.

Today saveAmapLocation has exactly one guard: it returns without writing when the AMapLocation is null. Any non-null object goes straight into the editor. Country, province, city, street, longitude, latitude and the fastjson "total" are all put and committed. The application creates one helper and sets a listener that saves every callback it gets before calling startLocation. With a non-single location option the client keeps calling back, so this method runs on every delivery, good or bad.

The AMap client does not signal failure with a null. It delivers a normal AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS. The coordinates on that object are zero and the address strings are empty or null. The current code cannot tell this apart from a real fix. It writes "0.0"-style longitude and latitude through Utils.toString, and empty strings for the address keys, most likely. That is the root cause: the null check stands in for a success check.

Here is a concrete case. Suppose a successful fix has stored province "浙江省", city "杭州市", latitude 30.27 and longitude 120.15. The next callback fails because the network dropped. Under the present lines, city and province become empty and the coordinates become zero. getAmapLocationCity, getAmapLocationProvince and getAmapLocationDesc all return "". The network helper reports an empty city name, and the HTML model gets an empty province and city. Under the new lines that failed callback writes nothing, and all three getters keep returning the values from the last good fix.

There is a second, milder way to lose data. A fix can succeed and carry valid coordinates but have no address, for example when reverse geocoding did not come back. Writing that blindly also erases city and province. For that case I keep the previously saved country, province, city and street, and update only longitude, latitude and "total". The stored address then belongs to the last fix that had one. The device almost never crosses a city boundary between two consecutive fixes, so this is far closer to the truth than an empty string. The cost is that "total" can briefly describe a fix whose address fields are empty while the "city" key still holds the older name. I record that in the method comment so readers of "total" know.

I decide whether a fix has an address from the city alone. City is what two of the three getters and the network helper actually consume. If the city is null or empty, none of the four address keys is touched. That avoids mixing a fresh province with a stale city. If the city is present, all four keys are written from the new fix, exactly as today, including a null or empty country or street. That part of the behaviour stays as it was.

For usability I require three things: a non-null object, an error code equal to AMapLocation.LOCATION_SUCCESS, and coordinates that are not both zero. The zero check is a cheap backstop for a location that claims success but holds no position. Real fixes at exactly 0,0 do not occur for this service's coverage area. I compare latitude and longitude with != 0 rather than some tolerance, because failure objects carry exact zeros rather than near-zero noise.

I considered two other places for the check. One is the listener in the application class. Filtering there fixes only that one caller and leaves the method free to corrupt the file for anyone else. The other is the getters, which could treat "0.0" as absent. That cannot restore a city that has already been overwritten. The write side is the only place where the previous good value still exists, so the guard goes into saveAmapLocation itself. The signature stays void with the same parameters, so the application's call compiles unchanged.

The checks live in two small private static helpers at the end of the class, next to the static readers: one for "is this fix usable" and one for "does it carry an address". The save method then reads as an early return followed by two groups of puts. That keeps the existing chained putString style and the Chinese field comments on the address keys. The commit call and its comment stay as they are, and so do the key names and the value formatting. Stored data from earlier versions therefore reads exactly as before. No key is added, so the stored format that CommonNetworksHelper reads directly is unchanged.

Several comments become false and need updating. The class header says saveAmapLocation writes "a fix". It now writes only successful ones. The constant's doc should say the keys hold the last successful fix, because CommonNetworksHelper relies on that. The inline remark that only a null location is ignored has to cover failures too. The getter doc already says "" is returned when nothing has been saved. It should add that a failed fix does not reset that state, since a caller could otherwise expect "" after a failure.

Some edge cases do not change. A failure before any success leaves the file empty, and the getters return "" as they do today. A null context still throws at getSharedPreferences as it does now. It is not my concern here, and the null location check still runs first, so a null location with a null context stays harmless only if the early return precedes the preferences lookup. It does, both before and after.

A test should pin down each path. Feed a successful fix with a city, then a fix whose error code is non-zero. The province and city getters must still return the first fix's values, and "longitude" must not read as zero. Feed a successful fix with a city, then a successful fix with new coordinates and an empty city. The coordinates and "total" must change while "city" and "province" keep their earlier values. A success followed by another success with a different city must update everything, as today. A null location must leave the file untouched.

One behavioural change is visible to callers. After a failed callback, the static getters and the network helper keep reporting the last known city and province instead of switching to empty. That is the whole point of the fix. Nothing else changes: the location options, the start, stop and destroy methods, and the getter signatures all stay as they are.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client. The constructors create it on the application context with
  * getDefaultOption and attach the listener, if one is given. startLocation then swaps in the
  * separate locationOption field, rebuilt by resetOption, so the options in effect while locating
- * are those, not the defaults. saveAmapLocation writes a fix to the "amap_location"
+ * are those, not the defaults. saveAmapLocation writes a successful fix to the "amap_location"
  * SharedPreferences file, which the static getters here and CommonNetworksHelper read back.
+ * Failed callbacks are not written, so the file always holds the last good fix.
  * destroyLocation ends the client's life, and no other method may be called after it.
  */
 package com.beldetor.library.helper;
@@ -27,6 +28,7 @@
 
     /**
      * Preference file name shared with CommonNetworksHelper, which reads the same keys directly.
+     * The keys hold the last successful fix; a failed location callback never overwrites them.
      */
     public static final String SP_AMAP_LOCATION = "amap_location";
     private AMapLocationClient locationClient = null;//定位客户端
@@ -143,34 +145,45 @@
 
     /**
      * 保存高德地位置
+     * <p>
+     * The AMap client reports failures through the same callback as fixes, with a non-zero error
+     * code and empty fields. Such a location, or one without coordinates, is not written, so the
+     * last good values stay in place. A fix that has coordinates but no city keeps the previously
+     * saved address parts and updates only the coordinates and "total", so "total" may then
+     * describe a newer fix than the address keys.
      *
      * @param aMapLocation
      */
     public void saveAmapLocation(Context context, AMapLocation aMapLocation) {
-        // A null location is ignored, so the previously saved values stay in place.
-        if (aMapLocation != null) {
-            SharedPreferences sp = context.getSharedPreferences(SP_AMAP_LOCATION, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // Each part of the address is stored under its own key, so the static getters need no
-            // JSON parsing. "total" holds the full fastjson serialisation for any reader that
-            // needs the other fields.
+        // A null or failed location is ignored, so the previously saved values stay in place.
+        if (!isUsableLocation(aMapLocation)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_AMAP_LOCATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Each part of the address is stored under its own key, so the static getters need no
+        // JSON parsing. "total" holds the full fastjson serialisation for any reader that
+        // needs the other fields.
+        if (hasAddress(aMapLocation)) {
+            // The address parts are written together, so a stale city never sits beside a fresh
+            // province.
             editor.putString("country", aMapLocation.getCountry())//国家
                     .putString("province", aMapLocation.getProvince())//省
                     .putString("city", aMapLocation.getCity())//市
-                    .putString("street", aMapLocation.getStreet())//街道
-                    .putString("longitude", Utils.toString(aMapLocation.getLongitude()))
-                    .putString("latitude", Utils.toString(aMapLocation.getLatitude()))
-                    .putString("total", JSON.toJSONString(aMapLocation));
-            // commit writes synchronously on the calling thread and returns whether the write
-            // succeeded; the result is ignored here.
-            editor.commit();
-        }
-
+                    .putString("street", aMapLocation.getStreet());//街道
+        }
+        editor.putString("longitude", Utils.toString(aMapLocation.getLongitude()))
+                .putString("latitude", Utils.toString(aMapLocation.getLatitude()))
+                .putString("total", JSON.toJSONString(aMapLocation));
+        // commit writes synchronously on the calling thread and returns whether the write
+        // succeeded; the result is ignored here.
+        editor.commit();
     }
 
     /**
      * Reads the same "city" key as getAmapLocationCity, so both return identical values. Both
-     * return "" when nothing has been saved yet.
+     * return "" when nothing has been saved yet. A failed location callback does not reset them,
+     * so after a failure they still return the value from the last successful fix.
      */
     public static String getAmapLocationDesc(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_AMAP_LOCATION, Context.MODE_PRIVATE);
@@ -186,4 +199,27 @@
         SharedPreferences sp = context.getSharedPreferences(SP_AMAP_LOCATION, Context.MODE_PRIVATE);
         return sp == null ? "" : Utils.toString(sp.getString("city", ""));
     }
+
+    /**
+     * A location is worth saving only when the client reports success and it carries a position.
+     * Failed callbacks hold exact zeros for both coordinates.
+     */
+    private static boolean isUsableLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return false;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0;
+    }
+
+    /**
+     * The city is what the getters and CommonNetworksHelper consume, so its presence decides
+     * whether the address parts of a fix replace the saved ones.
+     */
+    private static boolean hasAddress(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        return city != null && city.length() > 0;
+    }
 }
